The player details test checks everything in one method, so the first failed assertion hides the rest. If anything about the field player is wrong, the goalkeeper layout is never checked, and the report gives no hint which area broke. Each layout is also only half covered. For a field player, only the hidden saves row is checked, not the goals row or the clean-sheets row. For the goalkeeper, the saves row's visibility is never checked. I want the field player profile, the team tap-through and the goalkeeper layout to pass or fail on their own, with both layouts fully pinned down.

Today `showsPlayerAndGoalkeeperBranch` does three jobs in a row. It opens player "1110" and checks the profile text and stats. It clicks `llTeam` and checks the started intent. Then it opens "1101" and checks the keeper's saves, clean sheets and row visibility. Because JUnit stops a method at its first failed assertion, the order matters. A wrong age format or a changed team name stops the run before the goalkeeper branch is even opened. The test name says "and", and that is the giveaway: these are separate behaviours sharing one pass/fail bit.

The visibility checks are also lopsided. For the field player only `llSaves` is asserted GONE. If the activity accidentally hid `llGoals` for everyone, or showed `llCleanSheets` for a field player, nothing would notice. The goals text would still be set to "9" in a view that is gone, and `text()` reads it happily whatever the visibility. On the keeper side, `llCleanSheets` VISIBLE and `llGoals` GONE are checked, but `llSaves` is not. A keeper whose saves row stayed hidden would show "41" nowhere on screen and still pass. The comment "the keeper below shows the opposite layout" claims a symmetry the assertions don't actually hold.

So I am splitting the method into three tests: `fieldPlayerShowsProfileAndStats`, `teamRowOpensTeamDetails` and `goalkeeperShowsSavesAndCleanSheets`. Each one calls `open` itself. That is safe because `open` builds a fresh, fully set-up activity every time and waits on `tv`, so no test depends on another's state. The team test reopens "1110" rather than sharing an activity. The cost is one more asynchronous load, but it keeps the click test independent of the profile assertions. Robolectric gives each test method a fresh application anyway, so sharing an activity between methods isn't really on the table. Another option was to keep one method and wrap sections in helpers. That would still fail as a unit, so it doesn't address the reporting problem.

To make the layout checks readable in both directions, I am adding a small `visibility(activity, id)` helper next to `text`. It has the same shape and one-line style. The field-player test then asserts `llGoals` VISIBLE, and `llSaves` and `llCleanSheets` GONE. The keeper test asserts `llSaves` and `llCleanSheets` VISIBLE and `llGoals` GONE. Those are exact mirror images, so the comment can truthfully point at the other test. The existing keeper assertions stay as they are, just written through the helper.

In the click test I am also adding `assertNull` on a second `getNextStartedActivity()` after the team intent has been consumed. As the existing comment explains, the call removes the intent it returns. If the activity had started anything during setup, that intent would come out after the click's, since the call returns the most recent one first, and the null check would fail. A null afterwards therefore pins that one click started exactly one activity, which catches a double-fired listener. `assertNull` comes from the existing `org.junit.Assert.*` import, so nothing new is needed.

Two examples. Suppose the activity hides `llGoals` for player "1110". The current method passes, because only `llSaves` is checked there. The new `fieldPlayerShowsProfileAndStats` fails with expected VISIBLE but was GONE. Suppose instead "1110" came back with a different team name. Today the run stops at the `tvTeam` assertion, and the keeper's "41" saves and "6" clean sheets are never looked at. After the split, only the field-player test fails, and `goalkeeperShowsSavesAndCleanSheets` and, if the intent is still right, `teamRowOpensTeamDetails` report independently.

No check is loosened. Every original assertion survives in one of the three methods, with the same expected values: "E. Cole", "London Albion", the `\d+ yrs` age shape, "1997-04-17", "9", "3", "101", "41" and "6". The header comment describes one test covering the player, the tap and the keeper. I am rewording it to say separate tests cover each area and that each test opens its own activity.

@@ -1,9 +1,9 @@
 /*
  * Opens PlayerDetailsActivity with a player id extra, waits until the name field is filled by the
- * asynchronous load, then reads each profile field as text. It checks a field player's stats, the
- * tap through to the team screen, and the goalkeeper layout, where the saves and clean-sheet rows
- * show and the goals row hides. Each call to open builds a new, fully set-up activity, so the two
- * players never share views.
+ * asynchronous load, then reads each profile field as text. Separate tests check a field player's
+ * stats and layout, the tap through to the team screen, and the goalkeeper layout, where the saves
+ * and clean-sheet rows show and the goals row hides; a field player shows the reverse. Each test
+ * calls open for a new, fully set-up activity, so no two tests share views.
  */
 package com.fenredor.sportsmyanmar.app.features.player;
 
@@ -37,7 +37,9 @@
 
     private static String text(PlayerDetailsActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    @Test public void showsPlayerAndGoalkeeperBranch() throws Exception {
+    private static int visibility(PlayerDetailsActivity a, int id) { return a.findViewById(id).getVisibility(); }
+
+    @Test public void fieldPlayerShowsProfileAndStats() throws Exception {
         PlayerDetailsActivity a = open("1110");
         assertEquals("E. Cole", text(a, R.id.tv));
         assertEquals("London Albion", text(a, R.id.tvTeam));
@@ -48,19 +50,31 @@
         assertEquals("9", text(a, R.id.tvShirt));
         assertEquals("9", text(a, R.id.tvGoals));
         assertEquals("3", text(a, R.id.tvAssists));
-        // The field player's saves row is hidden; the keeper below shows the opposite layout.
-        assertEquals(View.GONE, a.findViewById(R.id.llSaves).getVisibility());
+        // A field player shows the goals row and hides both goalkeeper rows;
+        // goalkeeperShowsSavesAndCleanSheets checks the opposite layout.
+        assertEquals(View.VISIBLE, visibility(a, R.id.llGoals));
+        assertEquals(View.GONE, visibility(a, R.id.llSaves));
+        assertEquals(View.GONE, visibility(a, R.id.llCleanSheets));
+    }
+
+    @Test public void teamRowOpensTeamDetails() throws Exception {
+        PlayerDetailsActivity a = open("1110");
         a.findViewById(R.id.llTeam).performClick();
         // getNextStartedActivity removes and returns the intent the click just recorded, so a
         // later call won't see it again.
         Intent team = shadowOf(a).getNextStartedActivity();
         assertTrue(team.getComponent().getClassName().endsWith("TeamDetailsActivity"));
         assertEquals("101", team.getStringExtra("teamId"));
+        // The team intent has been consumed, so a single click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test public void goalkeeperShowsSavesAndCleanSheets() throws Exception {
         PlayerDetailsActivity keeper = open("1101");
         assertEquals("41", text(keeper, R.id.tvSaves));
         assertEquals("6", text(keeper, R.id.tvCleanSheets));
-        assertEquals(View.VISIBLE, keeper.findViewById(R.id.llCleanSheets).getVisibility());
-        assertEquals(View.GONE, keeper.findViewById(R.id.llGoals).getVisibility());
+        assertEquals(View.VISIBLE, visibility(keeper, R.id.llSaves));
+        assertEquals(View.VISIBLE, visibility(keeper, R.id.llCleanSheets));
+        assertEquals(View.GONE, visibility(keeper, R.id.llGoals));
     }
 }
